Choosing the export deployment action freezes the whole console. The metadata for the software component is fetched on the event dispatch thread, so nothing repaints and nothing shows that work is under way until the wizard appears. Triggering the action should return at once, show that the console is busy while the component loads, and then open the wizard or report the failure as now. While one export is loading or its wizard is open, further export requests from any such action are ignored. Direct callers of run() keep today's blocking behaviour. Raise the serial version as the class's note requires.

When the user picks this action, actionPerformed does nothing but call run(), and its own comment says this usually happens on the event dispatch thread. Inside run(), a separate object store is created from the component's store, the component is fetched from it by FQID, and only then is the wizard built and shown. RemoteException and the remote metadata types suggest that the fetch can go over a network, so its duration is not something this class controls.

The cause of the freeze is therefore the thread and not the amount of work. For as long as createObjectStore and getObject are busy, the thread that paints the console and handles its input is held. The user gets no sign that the click was taken, and a slow server looks the same as a hung program.

I want to split the work where its nature changes. Creating the store and fetching the component touch no Swing objects, so they can leave the event thread. Building the wizard, showing it and showing any error must stay on that thread. SwingWorker fits this split: doInBackground does the fetch and done is called back on the event thread. It is in the standard library and needs no thread handling of my own.

An alternative that the code itself suggests is to hand the action to a new thread, since the class is already Runnable. I reject that because the whole of run() would move, including the construction and display of DeploymentFileWizard, and Swing dialogs must not be built away from the event thread. It would trade a visible freeze for faults that show only now and then.

The public run() method is a different matter. Its contract is to display the wizard on the calling thread, and other code may rely on the wizard being finished when it returns. I leave that as it is: run() goes to a shared showWizard method with no prior loading, which makes it fetch the component on the spot. Only the event path becomes asynchronous. The deployment service code simply adds new ExportDeploymentAction(_softwareComponent) to its list of export actions, so it needs no change.

The shared method takes a Future for the finished load, or null for the direct case. I prefer this to two separate display methods because the error handling and the disposal of the store belong to both paths, and two copies would drift apart. With one method, the disposal that follows the return of show() also covers a load that fails halfway, after the store has been created but before the component has arrived.

Failures need care because a worker does not throw what its background method threw. Its get() wraps the exception in an ExecutionException, which the handlers for MdException, RemoteException and ServiceException would not recognise. A small helper therefore takes out the cause and throws it again with its own type. If getObject fails with a RemoteException today, that exception travels straight to its handler; under the new code it is wrapped by the worker, unwrapped in getLoadedComponent, and reaches the same handler as the same object.

Anything else, such as a NullPointerException raised during the background fetch, is a programming error and not a failure the user can act on. On the event path it comes out as an IllegalStateException with the original as its cause, so the stack trace is kept. For direct run() callers it still arrives unwrapped. An interrupted wait is treated the same way, though it should not occur, because done runs only once the result is ready.

Freeing the event thread opens a new hole: the user can now click again while the first load is under way. Without protection a second wizard would open on top of the first. I add a flag that is set when an event starts an export and cleared when its wizard or error message is gone. It is static because there can be one action per component, and two different actions could otherwise overlap just as easily. It is a plain boolean, as Swing delivers action events and done on the same thread.

Take a load that lasts three seconds, with a second click after one second. Today the first click holds the event thread for the full three seconds and then goes on into the wizard, while the second click waits in the queue. Under the new code the first actionPerformed sets the wait cursor, starts the worker and returns; the second finds _exportInProgress true and returns without doing anything; after three seconds done restores the cursor and the wizard opens once.

The wait cursor on the workspace frame is the sign that work is going on. I restore the default cursor at the start of done, before the wizard is built, so that it does not linger behind the dialog or behind an error message. I do not remember and restore the previous cursor, which means a custom cursor on the frame would be lost; I take that to be unlikely. The flag is set only after the frame has been fetched and its cursor changed, so a failure in either step cannot leave exports blocked.

The store stays in its field, which is now written on the worker thread and used on the event thread. That is safe because showWizard reads the result through get() first, and completing a future makes earlier writes visible to whoever gets its result. One limit remains: code that calls run() directly on the same action during a background load would share that field, as two overlapping run() calls already do. It still has to be checked that the metadata library accepts a store created on one thread and used on another; remote interfaces of this sort probably do.

The note above the serial version UID asks for an increment whenever a member of the class changes. The new flag is a member, so I raise the number by one. The flag is static and the store is transient, so the serialised fields are the same as before, but an instance serialised earlier no longer matches the class. That follows from the class's own rule, and it is probably harmless for a menu action.

Tests should pin down the order of events more than the wizard itself. With a load that waits on a latch, actionPerformed must return before the latch opens, and a second event in that time must not create a second store. A load that fails with each of the three exception types must produce the same message as before, dispose any store it created, and leave the action usable for the next event. A direct run() must still return only after show() has returned.

@@ -9,11 +9,15 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Represents an action that displays the wizard used to export the
@@ -27,7 +31,7 @@
      * NOTE: Increment the serial version UID every time you change any member
      * of this class or any of its base classes.
      */
-	private static final long serialVersionUID = 3616731582119885105L;
+	private static final long serialVersionUID = 3616731582119885106L;
     /**
      * Represents the name of the action.
      */
@@ -38,9 +42,15 @@
      */
     private static int ACTION_MNEMONIC = 0;
     /**
-     * The metadata object store used while the wizard is displayed.
+     * The metadata object store used from the loading of the software
+     * component until the wizard is closed.
      */
 	private transient MdObjectStore _mdObjectStore;
+    /**
+     * Whether an export started by an event is still loading or displayed.
+     * Shared by all actions of this type; used on the event dispatch thread only.
+     */
+	private static boolean _exportInProgress = false;
 	private SoftwareComponent _softwareComponent;
 
 	/**
@@ -116,6 +126,16 @@
     */
     @Override
     public void run() {
+        showWizard(null);
+    }
+
+    /**
+     * Displays the wizard, or the error that prevents it, and disposes the
+     * object store afterwards.
+     * @param loading The finished loading of the software component, or
+     * <code>null</code> to load it on the calling thread.
+     */
+    private void showWizard(Future<SoftwareComponent> loading) {
         // This is always true for instances built through the public constructor.
         if (_softwareComponent != null) {
             try {
@@ -123,21 +143,13 @@
                  */
                 JFrame workspaceFrame = Workspace.getWorkspace();
                 
-                // A separate object store is created from the component's store and named after
-                // this class. The wizard then works on the component as loaded into that store by
-                // its FQID.
-                _mdObjectStore = 
-                    Workspace.getMdFactory().createObjectStore(
-                            _softwareComponent.getObjectStore(),
-                            ExportDeploymentAction.class.getName()
-                    );
+                SoftwareComponent loadedComponent = (loading == null)
+                    ? loadSoftwareComponent() : getLoadedComponent(loading);
                 
                 DeploymentFileWizard mcFileWizard =
                     new DeploymentFileWizard(
                             workspaceFrame,
-                            (SoftwareComponent)_mdObjectStore.getObject(
-                                    _softwareComponent.getFQID()
-                            )
+                            loadedComponent
                     );
                 // The finally block disposes the store as soon as show returns.
                 mcFileWizard.show();
@@ -181,14 +193,86 @@
     }
 
     /**
-     * Performs this action.
+     * Loads the software component by its FQID into a separate object store,
+     * which is named after this class and disposed by showWizard.
+     */
+    private SoftwareComponent loadSoftwareComponent()
+                 throws MdException, RemoteException, ServiceException
+    {
+        _mdObjectStore =
+            Workspace.getMdFactory().createObjectStore(
+                    _softwareComponent.getObjectStore(),
+                    ExportDeploymentAction.class.getName()
+            );
+        return (SoftwareComponent)_mdObjectStore.getObject(
+                _softwareComponent.getFQID()
+        );
+    }
+
+    /**
+     * Returns the component loaded in the background, or throws the exception
+     * that ended the loading.
+     */
+    private static SoftwareComponent getLoadedComponent(
+                 Future<SoftwareComponent> loading)
+                 throws MdException, RemoteException, ServiceException
+    {
+        try {
+            return loading.get();
+        }
+        catch (InterruptedException ie) {
+            throw new IllegalStateException(ie);
+        }
+        catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof MdException) {
+                throw (MdException)cause;
+            }
+            if (cause instanceof RemoteException) {
+                throw (RemoteException)cause;
+            }
+            if (cause instanceof ServiceException) {
+                throw (ServiceException)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Performs this action: loads the software component in the background and
+     * then displays the wizard. Ignored while another export is in progress.
      * 
      * @param event The event that invoked this action, or <code>null</code>.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The action runs on the calling thread, usually the event dispatch thread.
-        run();
+        if (_exportInProgress) {
+            return;
+        }
+
+        final JFrame workspaceFrame = Workspace.getWorkspace();
+        workspaceFrame.setCursor(
+            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        _exportInProgress = true;
+
+        // Only the loading leaves the event dispatch thread; done() is called back on it.
+        new SwingWorker<SoftwareComponent, Void>() {
+            @Override
+            protected SoftwareComponent doInBackground() throws Exception {
+                return loadSoftwareComponent();
+            }
+
+            @Override
+            protected void done() {
+                workspaceFrame.setCursor(Cursor.getDefaultCursor());
+                try {
+                    showWizard(this);
+                }
+                finally {
+                    _exportInProgress = false;
+                }
+            }
+        }.execute();
     }
 
 }
